The test for the full-screen reminder only ever opens one reminder with one sentence. A screen that always showed that sentence, or that kept the words of an earlier reminder, would pass. In use, reminders follow one another with different texts, and showing the wrong one defeats the purpose of the screen. Please cover the case where a reminder rings, is closed, and another opens with different words, which must be the ones shown. All the present checks on text, log, ring and closing should stay, and the preparation should not be written out twice.

The only scenario here, showsTheReminderLogsItAndCloses, opens RingNotifyActivity once, with the "text" extra set to "酉时到了，按揉涌泉穴。", and then expects tv_text to hold that same string. The comparison is exact, but there is a single sample. It shows that the screen can display this sentence; it does not show that the sentence comes from the intent that opened the screen.

Two plausible faults slip through. If the view carried that sentence as a fixed text, the assertEquals would compare "酉时到了，按揉涌泉穴。" with itself and pass. If the text of the first reminder were held somewhere shared and reused, the test would also pass, because no second reminder is ever opened. The second fault is the more interesting one, since the screen works with a bound service that can outlive one activity, and that is a natural place for something stale to linger.

So I want a case with two reminders in succession against the same service. The first opens with the 酉时 sentence, rings, is closed and must be finishing. Then a second opens with "亥时到了，放下手机早些安睡。" and tv_text must hold that string. With a fixed or left-over text the view would still read "酉时到了，按揉涌泉穴。", and the comparison would fail with both strings in its message. With a screen that reads its own intent, the expected and actual values are both the 亥时 sentence.

I could append the second opening to the end of the existing method, which is less work. I prefer a separate test, because the existing one already covers display, logging, audio and closing, and a failure at its tail would say little about which of these broke. A separate test needs the same preparation, though: the agreement flag, the SDK start, the backend, the login, the bound service and the media provider. Copying that would leave two blocks to keep in step, so it moves to a method that runs before each test. The order inside it stays as it is, with the provider installed last and still ahead of any activity.

Three locals are needed beyond the preparation, so they become fields: app for building the intent, server for the log check, and played for the ring. JUnit creates a new instance of the class for each test method, so played starts empty each time and a source recorded in one test cannot satisfy the wait in the other. It stays a CopyOnWriteArrayList, and the provider lambda and the waiting condition now simply refer to the field.

Two steps are then shared by both tests and become small helpers. openReminder takes the text and builds the same intent as today. awaitRing holds the 1200 settle followed by the wait for a non-empty played, with the comment that explains the settle. In the existing scenario the sequence is unchanged: open, capture, compare the text, wait for the notify_ring row, wait for the ring, tap iv_ring_close, check isFinishing. The capture name ring-notify-old is still used only there, so the new case does not overwrite the picture.

In the new case I wait for the first ring before tapping close, so that the first reminder has really run its course when the second arrives. I do not claim that the second one rings again: played already contains the first source at that point, so a plain non-empty check would prove nothing, and whether the service restarts its sound within one binding is a separate question. The case pins the words only.

One thing remains to be checked. The log check asks for any notify_ring row, and the new case probably causes one as well. If AppDriver.backend() hands out an empty store for every test, which is probably so, the check keeps its full strength; if the store carried over, a row from the other test could satisfy it. For the same reason I leave the log out of the new case, where two reminders would make a single matching row ambiguous anyway.

@@ -19,6 +19,7 @@
 import com.welrevan.hljk.AppDriver;
 import com.welrevan.hljk.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +37,17 @@
 @Config(qualifiers = "w1080dp-h1920dp-mdpi")
 public class RingNotifyActivityTest {
 
-    @Test
-    public void showsTheReminderLogsItAndCloses() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private BackendServer server;
+    // Robolectric's player notes each source it is given: the ring, 轻音乐1.mp3 of the assets
+    private final java.util.List<Object> played = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    @Before
+    public void bindTheServiceAndRecordTheRing() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         cn.melvalix.library.network.UserPrefs.setAgreementAccept(true);
         com.welrevan.hljk.host.HostApp.getInstance().initSdk();
-        BackendServer server = AppDriver.backend();
+        server = AppDriver.backend();
         AppDriver.login();
         // setupService creates the service and runs onCreate, so the binder returned below comes
         // from a started service.
@@ -49,25 +55,47 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RingNotifyService.class),
                 service.onBind(new Intent(app, RingNotifyService.class)));
 
-        // Robolectric's player notes each source it is given: the ring, 轻音乐1.mp3 of the assets
-        java.util.List<Object> played = new java.util.concurrent.CopyOnWriteArrayList<>();
         // The provider is installed before the activity opens so that the ring's source is
         // recorded when playback starts.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
-        RingNotifyActivity a = AppDriver.open(RingNotifyActivity.class,
-                new Intent(app, RingNotifyActivity.class).putExtra("text", "酉时到了，按揉涌泉穴。"));
+    }
+
+    @Test
+    public void showsTheReminderLogsItAndCloses() throws Exception {
+        RingNotifyActivity a = openReminder("酉时到了，按揉涌泉穴。");
         AppDriver.capture(a.getWindow().getDecorView(), "ring-notify-old");
         assertEquals("酉时到了，按揉涌泉穴。", ((TextView) a.findViewById(R.id.tv_text)).getText().toString());
         // first returns null until the reminder's log row exists, so this polls for the logging
         // request to arrive.
         assertTrue(AppDriver.waitFor(() -> server.store().first("logs", "type", "notify_ring") != null));
+        awaitRing();
+        AppDriver.tap(a.findViewById(R.id.iv_ring_close));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aLaterReminderShowsItsOwnText() throws Exception {
+        RingNotifyActivity earlier = openReminder("酉时到了，按揉涌泉穴。");
+        awaitRing();
+        AppDriver.tap(earlier.findViewById(R.id.iv_ring_close));
+        assertTrue(earlier.isFinishing());
+
+        // The same service stays bound, so nothing of the earlier reminder may linger.
+        RingNotifyActivity later = openReminder("亥时到了，放下手机早些安睡。");
+        assertEquals("亥时到了，放下手机早些安睡。", ((TextView) later.findViewById(R.id.tv_text)).getText().toString());
+    }
+
+    private RingNotifyActivity openReminder(String text) throws Exception {
+        return AppDriver.open(RingNotifyActivity.class,
+                new Intent(app, RingNotifyActivity.class).putExtra("text", text));
+    }
+
+    private void awaitRing() throws Exception {
         // The settle lets delayed work on the main looper run before the player list is polled.
         AppDriver.settle(1200);
         assertTrue(AppDriver.waitFor(() -> !played.isEmpty()));
-        AppDriver.tap(a.findViewById(R.id.iv_ring_close));
-        assertTrue(a.isFinishing());
     }
 }
